Some checks in the car rules tests look at state at the wrong moment, so they can pass without the behaviour they name. The deflect test says a second deflect away from the wall changes nothing, but it records the velocities only after that second deflect has already run. The held-pair test counts a report whenever a hitTime reads 1000, yet nothing stops a value left over from an earlier frame from being counted again. Each check should observe only the step it describes, so that a broken deflect or a missing report makes the test fail.

In the deflect test, the car drives right with velY forced to 20000. It is deflected once off a wall at angle 128 and the bounce is checked: velX turns negative but stays above -104858 / 2, and velY lands between 15000 and 20000. After that the car is moving away from the wall, and the comment says "nothing changes". The code then calls deflect(128) a second time, and only after that does it copy velX and velY into away. A third deflect is compared against that copy. The comment just below reads "Taken after one deflect", but the snapshot is really taken after two. So the second deflect, the one the test is named for, is never checked. If it flipped or damped the velocity again, away would simply hold the damaged values and the test would still pass, as long as the third deflect then left them alone.

The fix is to take the snapshot directly after the first deflect. Then both the second and the third deflect are compared against it. That keeps the existing assertion and adds one, so nothing is loosened. With the present lines, a faulty deflect that negates velX on every call gives this sequence: first deflect to -v, second to +v, snapshot +v, third to -v, and the test fails only by luck of parity. A faulty deflect that merely damps again would pass outright. With the snapshot moved, either fault fails at the very next assertion.

The held-pair test has a similar gap. Each frame it puts the other car back at player.getX() + 300 and updates. It counts a report when either hitTime equals 1000, relying on its own comment that a report sets hitTime to 1000. The check reads the fields after the update but never clears them beforehand. Whether a stale 1000 survives an update without a report depends on how Actor ages hitTime, and the test should not depend on that. If the value only decays in some path that a held pair never takes, a single report in frame 0 would yield 100 counted reports. I clear both hitTime fields before each update, so a 1000 afterwards can only come from that update.

To show that the count measures reports and not a mark that stays set, I add a short negative case after the loop. Both cars are set 3000 units apart, the fields are cleared, one update runs, and neither may read 1000. The cars are 370 long, so the boxes are 2630 apart. The player's speed of 167772 over 20 ms covers far less than that, and the bounces of the held frames push the two apart rather than together. No overlap can arise in that frame.

The count only means something if the premise in that comment is true. The head-on test is the natural place to pin it down, because it stops at the first frame in which the score becomes nonzero. There I also assert that player.hitTime or other.hitTime is 1000 right after the reporting update. That ties the score-based check to the hitTime-based one. If a report ever stops setting 1000, the head-on test says so directly instead of the held test silently counting zero.

I considered counting reports in the held test through level.score, as the head-on test does. Held cars come together at a rate the arcade scoring probably scales, and combos or caps could hide a missing report. hitTime is the simpler per-update signal, as long as it is cleared first.

All of this works through fields the file already reads: hitTime, velX, velY, and setPosition. Assigning hitTime assumes the field is writable, which is probably so, since it is a plain public field like velY and speed, and both of those the file already assigns.

The stale comment in the deflect test is rewritten to say when the snapshot is taken. The loop comment explains why the fields are cleared. No existing assertion is weakened or removed.

@@ -71,6 +71,9 @@
 		for(int frame = 0; frame < 10 && level.score == 0; frame++)
 			cars.update(20);
 		assertEquals(200, level.score); // reported, the player the hitter, the impact capped at 100
+		// The report also marks one of the two with a fresh hitTime, the mark the held pair is
+		// counted by.
+		assertTrue(player.hitTime == 1000 || other.hitTime == 1000);
 		assertTrue(player.velX < 0 && other.velX > 0);
 		// The cars' half-lengths are 185 each, so after the bounce the two boxes no longer
 		// overlap.
@@ -92,12 +95,24 @@
 			// Put back every frame so the pair never separates and each update meets the overlap
 			// again.
 			other.setPosition(player.getX() + 300, 5000); // held against the front of the player pushing it
+			// Cleared first, so a 1000 left from the frame before cannot be counted as this frame's
+			// report.
+			other.hitTime = 0;
+			player.hitTime = 0;
 			cars.update(20);
 			// A report sets hitTime to 1000 on one of the two, so 100 means every update reported.
 			if(other.hitTime == 1000 || player.hitTime == 1000)
 				reports++;
 		}
 		assertEquals(100, reports);
+
+		// Let go and set well apart: with no overlap the update reports nothing, so the count above
+		// measured reports and not a mark that stays set.
+		other.setPosition(player.getX() + 3000, 5000);
+		other.hitTime = 0;
+		player.hitTime = 0;
+		cars.update(20);
+		assertTrue(other.hitTime != 1000 && player.hitTime != 1000);
 	}
 
 	@Test
@@ -129,10 +144,11 @@
 		assertTrue(car.velX < 0 && car.velX > -104858 / 2);
 		assertTrue(car.velY > 15000 && car.velY <= 20000);
 
-		car.deflect(128); // now driving away from it: nothing changes
-		// Taken after one deflect: a second deflect away from the wall must leave it untouched.
+		// Now driving away from it: taken after the one deflect, before any other.
 		int[] away = { car.velX, car.velY };
-		car.deflect(128);
+		car.deflect(128); // a second deflect away from the wall must leave it untouched
+		assertArrayEquals(away, new int[] { car.velX, car.velY });
+		car.deflect(128); // and so must a third
 		assertArrayEquals(away, new int[] { car.velX, car.velY });
 	}
 
